When a user taps an ad in the top topic list, the adapter follows the ad's route and tells nobody. The screen hosting the list should optionally be told which ad was tapped and at which position, so it can count ad taps. Existing uses must keep working unchanged.

The click handler that bind sets on binding.adIv does one thing: item.route?.to(). TopTopicChildAdapter3 takes no constructor arguments, so a host has no way to learn that an ad was tapped. An ad whose route is null is worse off, because the safe call skips to() and the tap leaves no trace at all.

I want the host to pass an optional function to the constructor, receiving the TopicSquareAdBean and its position. Putting the counting itself inside the handler would tie the adapter to one way of recording taps, and a host that sets its own listener on adIv would replace the one that does the routing. A nullable parameter with a null default keeps construction without arguments valid in Kotlin, and since it is the only parameter, the JVM class keeps its no-argument constructor too. I limit this to ads, since counting ad taps is the need here.

The function has to run before item.route?.to(), so that the host is told before navigation starts, and it must not depend on the route being present. It sits inside the clickSafety block, so it fires only for clicks that the block already handles. For the position I read layoutPosition at click time instead of capturing a number during bind, because rows can move without being bound again. It gives the position from the last layout pass, which is what the user saw when tapping. If the list is combined with other adapters, that position counts within the whole RecyclerView, so the KDoc should say which position it is.

Take an ad with a route, laid out at position 3. Today a tap only calls to() on the route; with a function supplied, the host first receives that ad and 3, then the route is followed. For an ad with a null route at position 0, a tap does nothing today, whereas the host will receive the ad and 0 and no navigation follows. A test should pin down both cases, the order of the two calls, and that an adapter built without arguments still only routes. An exception thrown by the host's function would prevent the navigation, and I leave that to surface.

@@ -20,8 +20,14 @@
 import com.garrezo.lib.ext.clickSafety
 import com.garrezo.lib.ext.getActivity
 
-class TopTopicChildAdapter3 :
-    ListAdapter<TopicSquareItem, RecyclerView.ViewHolder>(TopicItemCallback2()) {
+/**
+ * @param onAdClick told about each click on an ad image, just before the ad's route is followed.
+ * It is also called for an ad that has no route. The position is the row's position in the
+ * RecyclerView as of the last layout pass. When null, a click only follows the route.
+ */
+class TopTopicChildAdapter3(
+    private val onAdClick: ((ad: TopicSquareAdBean, position: Int) -> Unit)? = null
+) : ListAdapter<TopicSquareItem, RecyclerView.ViewHolder>(TopicItemCallback2()) {
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // Any type other than item_topic2 builds an ad holder, so the two branches cover every
         // value getItemViewType returns.
@@ -64,6 +70,10 @@
         fun bind(item: TopicSquareAdBean) {
             Glide.with(binding.adIv.context.getActivity()).load(item.image).into(binding.adIv)
             binding.adIv.clickSafety {
+                // Read the position at click time, as the row may have moved since it was bound.
+                // Report first, so the host hears of the click before navigation starts, and
+                // hears of it even when the ad has no route.
+                onAdClick?.invoke(item, layoutPosition)
                 item.route?.to()
             }
         }
